The saved-card list splits every card number into groups of four, whatever its length. That suits 16-digit cards, but 15-digit and 14-digit cards are printed in groups of 4-6-5 and 4-6-4. For those cards the row breaks the last four digits across two groups, for example "•••1 234", and these are the digits people use to recognise a card. Rows for 14-digit and 15-digit numbers should be spaced the way the card itself is. Numbers of any other length must look as they do today, and choosing a card must work as before.

The number shown in a row comes from a display pattern built out of `cartao.cartao`. Each X becomes a bullet, each digit becomes `#`, and the result is cut with `chunked(4)` and joined with spaces. `Mask.mask` then receives that pattern together with the digits that remain once the X characters are stripped. The comment above this code explains it with XXXXXXXXXXXX1234, a 16-character number, and for that length the grouping is right.

The fault lies in the fixed group size. `chunked(4)` counts from the left and leaves any remainder at the end, so the visible digits only stay together when the length is a multiple of four. Take XXXXXXXXXXX1234, which is eleven X characters and four digits. The present pattern is "•••• •••• •••# ###", so the row reads "•••• •••• •••1 234". With ten X characters and the same digits, the pattern is "•••• •••• ••## ##" and the row reads "•••• •••• ••12 34". Neither matches the plastic card in the user's hand.

I want the group sizes to follow the length of the number. A small map gives 4, 6, 4 for 14 characters and 4, 6, 5 for 15, and every other length falls back to groups of four. The 15-character example then gives the pattern "•••• •••••• •####" and the text "•••• •••••• •1234". The 14-character one gives "•••• •••••• ####" and the text "•••• •••••• 1234". XXXXXXXXXXXX1234 still gives "•••• •••• •••• ####", because 16 is not in the map.

A tempting alternative is to group the bullets and the digits separately, so that the trailing digits always form their own block. That would change rows that are fine today. A 16-character number that keeps its leading digits, such as 123456XXXXXX1234, now reads "1234 56•• •••• 1234", and splitting wherever digits meet bullets would break up its second group. Cutting from the right in fours would keep the last digits whole, but a 15-digit number would then start with a group of three, which is not how such cards are printed either. Length is the better key because it does not depend on which characters are masked.

The grouping belongs in its own private function, `agruparNumero`, which takes the pattern before any spaces are added. Both replacements that precede it swap one character for one character, so the pattern's length equals the length of `cartao.cartao`. The number and order of the `#` characters do not change either; only the spaces move. `Mask.mask` therefore gets the same digits and the same count of placeholders as now, and since today's patterns already mix bullets, spaces and `#`, it should need no change.

The function cuts with `substring` at a running offset, and that is safe because the sizes in each map entry add up to the entry's key. An empty number still yields an empty pattern through the fallback. A 19-character number also keeps groups of four, with three characters at the end. I leave that alone because I have no single printed layout to put in its place. The lookup counts every character, so a stored value with its own separators could be measured wrongly, but `chunked(4)` already misplaces the spaces in such a value, and the example in the comment has none.

Nothing changes for callers. `CartoesActivity` passes the list and a callback that returns the chosen card as its result and then finishes, and the click listener still hands over the same `cartao` object. The stored number is only read, so the new spacing exists in the row's text and the logged pattern alone. The comments that describe the grouping need to change along with it.

A test should bind a row and check the text of `numero` for masked numbers of 14, 15 and 16 characters, each ending in 1234. The first two pin down the new layouts, and the third guards the common case. One more case with visible leading digits is worthwhile: 123456XXXXX1234 should produce "1234 56•••• •1234", which shows that grouping goes by position and not by what is masked.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's saved cards in a RecyclerView and tracks one chosen card. Each row shows a masked
- * card number, the holder name and the expiry. Tapping a row stores that card in cartaoEscolhido,
+ * card number, spaced in the groups used by cards of its length, the holder name and the expiry.
+ * Tapping a row stores that card in cartaoEscolhido,
  * reports it through onCartaoClicked and rebinds every row so only the chosen card is highlighted.
  */
 package br.com.ixnorio.igreja.pagamento
@@ -32,6 +33,19 @@
         val bg: View? = itemView.findViewById(R.id.bgCartao)
     }
 
+    companion object {
+        private const val TAMANHO_GRUPO_PADRAO = 4
+
+        /**
+         * Group sizes, keyed by number length, for cards that are not printed in groups of four.
+         * The sizes of each entry must add up to its key.
+         */
+        private val GRUPOS_POR_TAMANHO = mapOf(
+                14 to listOf(4, 6, 4),
+                15 to listOf(4, 6, 5)
+        )
+    }
+
     /**
      * Stays null until the first tap, so no row starts out highlighted. Rows compare against it
      * with !=, which uses CartaoUsuario's equals.
@@ -60,12 +74,13 @@
         val bullet = "\u2022"
 
         // Builds the display pattern. For a stored number such as XXXXXXXXXXXX1234, each X becomes
-        // a bullet and each digit becomes #, which gives "•••• •••• •••• ####" after grouping by
-        // four. The digits left once the X characters are stripped, here 1234, are passed with
-        // that pattern to Mask.mask.
+        // a bullet and each digit becomes #, which gives "•••• •••• •••• ####" after grouping.
+        // Both replacements keep the length, which agruparNumero uses to choose the groups. The
+        // digits left once the X characters are stripped, here 1234, are passed with that pattern
+        // to Mask.mask.
         val withBullets = pattern.toRegex().replace(cartao.cartao, bullet)
         val withHashes = "\\d".toRegex().replace(withBullets, "#")
-        val patternToSeparate = withHashes.chunked(4).joinToString(separator = " ")
+        val patternToSeparate = agruparNumero(withHashes)
         info { "pattern $patternToSeparate" }
         holder.numero?.text = Mask.mask(patternToSeparate, pattern.toRegex().replace(cartao.cartao, ""))
         holder.nome?.text = cartao.nome
@@ -78,4 +93,20 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts spaces between the groups of a card number that has none yet. Lengths missing from
+     * GRUPOS_POR_TAMANHO are split in groups of four, with any remainder at the end.
+     */
+    private fun agruparNumero(numero: String): String {
+        val grupos = GRUPOS_POR_TAMANHO[numero.length]
+                ?: return numero.chunked(TAMANHO_GRUPO_PADRAO).joinToString(separator = " ")
+
+        var inicio = 0
+        return grupos.joinToString(separator = " ") { tamanho ->
+            val grupo = numero.substring(inicio, inicio + tamanho)
+            inicio += tamanho
+            grupo
+        }
+    }
 }
